The debug log of the desktop sharing fragment is too thin to explain what a user sees. A swipe that does not page leaves no trace, so it looks the same as a touch that never arrived. Double taps and uid assignments are silent too. The surface callbacks print only the uid, run together with its label, and drop the size and format they are given. Please make the log show every recognised gesture, why a fling was refused, each uid assignment, and the surface state in each callback. Paging, zooming and surface handling must behave as they do now.

The fling handler has two outcomes that it logs and one that it does not. A leftward swipe that passes both tests calls AntPageNext and prints the return value, and a rightward one does the same with AntPagePrevious. Everything else falls past the two conditions without a word. When someone says that swiping does nothing, the log cannot tell a swipe that was too short from one that was too slow, or from one the detector never delivered.

The two logged cases are also weaker than they could be. They print ret and nothing about the gesture behind it. If the minimums ever need tuning for a different screen, the useful data is how far and how fast real swipes travel, both accepted and refused. So I want the same measurements on all three outcomes, in the same form, so that they can be compared side by side.

The surface callbacks have a different gap. Each prints its name, the word uid and the number with no separator, so a uid of 12 comes out as "surfaceChanged,uid12", while the paging messages put a comma between label and value. More importantly, surfaceChanged receives a format, a width and a height and ignores them. Nothing says whether the holder was null, although surfaceChanged and surfaceCreated both test for that and return.

The uid itself comes in through setUid, which stores it silently. The callbacks treat -1 specially, so the order of the assignment and the surface callbacks matters to anyone reading the log. With setUid printing the new and the previous value, that order becomes plain. getVideoWindowInfo hands out the same object, so other code could write the uid directly without passing through setUid; printing the previous value at least makes such a write show up at the next assignment.

For flings I build the description in one small helper, describeFling, used by all three branches. The alternative is to write separate messages inside the handler, each working out its own reason, which would mean repeating the comparisons several times next to the conditions that decide paging. I leave those conditions alone and add only a final else. The helper prints the travel and the speed, and puts the required minimum after any value that falls short. An accepted fling carries no such mark, and a refused one carries one or two.

The bounds need care. The handler pages only when the distance is strictly greater than FLING_MIN_DISTANCE and the absolute speed strictly greater than FLING_MIN_VELOCITY. A value equal to its minimum is therefore refused, and the mark has to use less than or equal, on absolute values, to agree. I print the travel as the end position minus the start position, so it has the same sign convention as velocityX: both are negative for a swipe to the left. That also exposes an odd case where the finger reverses at the end, because the page direction follows the travel and not the sign of the velocity.

Take a swipe from x=500 to x=420 with velocityX -5000. It travels 80 pixels, not more than 100, so today neither condition holds and nothing is printed. Afterwards the log has "flingIgnored,travelX,-80.0(needs more than 100),velocityX,-5000.0". A swipe from 500 to 350 at -4000 pages forward in both cases. If the call returns 0, today's text is "pageNext,ret,0", and the new text is "pageNext,ret,0,travelX,-150.0,velocityX,-4000.0". The old text survives as a prefix, so a search for it still finds the line.

For the surface callbacks a second helper, describeSurface, gives the uid, a "(not set)" mark when it is -1, and either a null holder or whether the surface is valid. With uid -1 and a live surface, surfaceCreated goes from "surfaceCreated,uid-1" to "surfaceCreated,uid,-1(not set),valid,true". surfaceChanged appends the format, width and height it was passed. I considered putting a message inside each early return instead, but nothing follows those returns, so a note about skipped work would suggest work that does not exist. Describing the state is more honest.

The helper must not introduce a failure of its own. The present guards allow for a null holder, so describeSurface checks for null before it asks for the surface, and the guards themselves stay where they are. In the fling handler the conditions already read both events before any message is built, so describing them touches nothing new. I do not try to interpret ret, because the meaning of its values belongs to the conference library and would have to be checked there.

For the double tap I log the position before the call to zoomConfDataScreen rather than after it. If that call fails, for example because the fragment has no activity at that moment, the log still shows that the tap arrived. The handler still returns true, and the order of the real work does not change.

Everything stays at debug level. These are ordinary user actions and lifecycle events, and a refused fling is not a fault. I keep string concatenation because that is how the existing messages are written, and it avoids depending on how the logging library's version treats more than two arguments. The strings are built even when debug is off, as now, but gestures and surface callbacks are rare enough for that cost not to matter. The annotation UI module creates this fragment with its no-argument constructor, and that is unaffected; the opening comment does need to describe the wider logging.

A test should capture the logger's output and drive the gesture listener with known positions. The cases worth pinning are a travel of exactly 100 at high speed, which must be refused and marked, a long but slow swipe marked only on its speed, and a fling short on both counts with both marks. An accepted swipe in each direction should page exactly once and carry no mark. On the surface side, a null holder must log without throwing, and setUid must report the value it replaces.

@@ -2,7 +2,9 @@
  * Hosts a transparent SurfaceView and maps its touch gestures to conference actions. A double tap
  * asks the host activity to zoom the data screen, and a fast horizontal fling pages the shared
  * content through TBConfMgr. The surface callbacks only log the uid kept in a VideoWndInfo and
- * return. setUid and getVideoWindowInfo write and read that same object. The manager and gesture
+ * the state of the surface, and return. Every double tap, fling and setUid call is logged too, a
+ * fling with its travel and speed, so the log tells a refused swipe from one that never arrived.
+ * setUid and getVideoWindowInfo write and read that same object. The manager and gesture
  * detector are built in onCreate, so they exist before onViewCreated wires the touch listener.
  */
 package com.dorraria.conf.ui.fragments;
@@ -51,6 +53,8 @@
 		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
 		      @Override
 		      public boolean onDoubleTap(MotionEvent e) {
+				// Logged before the call, so the tap is on record even if zooming fails.
+				LOG.debug("doubleTap,x,"+e.getX()+",y,"+e.getY());
 				((ConfWithDataActivity)getActivity()).zoomConfDataScreen();
 			        return true;
 		      }
@@ -62,13 +66,17 @@
 		    	      if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE&& Math.abs(velocityX) > FLING_MIN_VELOCITY){
 		    	        //进行你的切换图片工作
 		    			  int ret = mTbConfMgr.AntPageNext(false);
-		    			  LOG.debug("pageNext,ret,"+ret);
+		    			  LOG.debug("pageNext,ret,"+ret+describeFling(e1, e2, velocityX));
 		    	      }
 		    	      else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 		    	                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				      //进行你的切换图片工作
 		    			  int ret = mTbConfMgr.AntPagePrevious(false);
-		    			  LOG.debug("pagePrevious,ret,"+ret);
+		    			  LOG.debug("pagePrevious,ret,"+ret+describeFling(e1, e2, velocityX));
+		    	      }
+		    	      else {
+		    			  // Too short, too slow or both. The description marks which.
+		    			  LOG.debug("flingIgnored"+describeFling(e1, e2, velocityX));
 		    	      }
 		        // Returns false even after paging, but the touch listener ignores the detector's
 		        // result anyway.
@@ -119,7 +127,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		LOG.debug("surfaceChanged,uid"+mvideoWndInfo.sUid);
+		LOG.debug("surfaceChanged"+describeSurface(holder)
+				+",format,"+format+",width,"+width+",height,"+height);
 		// Returns early on a null holder or a uid of -1. The short uid widens to int for this
 		// comparison.
 		if(null == holder || -1 == mvideoWndInfo.sUid){
@@ -129,7 +138,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		LOG.debug("surfaceCreated,uid"+mvideoWndInfo.sUid);
+		LOG.debug("surfaceCreated"+describeSurface(holder));
 		if(null == holder || -1 == mvideoWndInfo.sUid){
 			return;
 		}
@@ -137,13 +146,55 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		LOG.debug("surfaceDestroyed,uid"+mvideoWndInfo.sUid);
+		LOG.debug("surfaceDestroyed"+describeSurface(holder));
 		if(-1 == mvideoWndInfo.sUid){
 			return;
 		}
 	}
 
+	/**
+	 * Builds the log text for a fling: its horizontal travel and speed. The travel is signed like
+	 * velocityX, so both are negative for a right-to-left swipe. A value that is not above its
+	 * minimum is followed by that minimum. With minimums of 100 pixels and 3500 pixels per second,
+	 * a swipe from x=500 to x=420 at -5000 gives
+	 * ",travelX,-80.0(needs more than 100),velocityX,-5000.0".
+	 */
+	private String describeFling(MotionEvent e1, MotionEvent e2, float velocityX){
+		float travelX = e2.getX() - e1.getX();
+		StringBuilder sb = new StringBuilder();
+		sb.append(",travelX,").append(travelX);
+		if(Math.abs(travelX) <= FLING_MIN_DISTANCE){
+			sb.append("(needs more than ").append(FLING_MIN_DISTANCE).append(")");
+		}
+		sb.append(",velocityX,").append(velocityX);
+		if(Math.abs(velocityX) <= FLING_MIN_VELOCITY){
+			sb.append("(needs more than ").append(FLING_MIN_VELOCITY).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the log text shared by the surface callbacks: the uid, marked when it is the -1 that
+	 * the callbacks return early on, and whether the holder has a valid surface. The holder may be
+	 * null.
+	 */
+	private String describeSurface(SurfaceHolder holder){
+		StringBuilder sb = new StringBuilder();
+		sb.append(",uid,").append(mvideoWndInfo.sUid);
+		if(-1 == mvideoWndInfo.sUid){
+			sb.append("(not set)");
+		}
+		if(null == holder){
+			sb.append(",holder,null");
+		}
+		else {
+			sb.append(",valid,").append(holder.getSurface().isValid());
+		}
+		return sb.toString();
+	}
+
 	public void setUid(short sUid){
+		LOG.debug("setUid,uid,"+sUid+",previous,"+mvideoWndInfo.sUid);
 		mvideoWndInfo.sUid = sUid;
 	}
 	public VideoWndInfo getVideoWindowInfo() {
